The camera test checks only one arrow under camera 7: left, while the pig heads left, requests down. The other three arrows are never checked, and nothing shows that switching back to camera 1 restores absolute controls. Both should be pinned down.

Today the camera test moves the pig two steps left, types 7 and presses left. It then asserts that `m_RequestedDirection` is 3, which is down. That one case is consistent with a mapping relative to the pig's heading. A mapping that sent every arrow to down, or one that rotated the wrong way for right, would pass just as well. After typing 1 the test only checks `camera.GetType()`. So it never shows that the arrows stop being turned once the player leaves camera 7, and a regression that left the controls rotated would go unnoticed.

I want the whole relative mapping covered while the pig heads left. Up is straight ahead, so it requests left (0). Down is behind, so it requests right (1). Left of the heading is down (3), and right of it is up (2). The first test already uses `key(..., true)` several times in a row without releasing anything. So I can press each arrow in turn and read `m_RequestedDirection` after each one. No `step` call comes in between, so the pig does not move, and its heading stays left for all four presses.

After typing 1, I press left once more and expect 0. Under camera 7 that same press gave 3, so this check fails if the camera 7 rotation is still applied. I prefer this to a separate test. The pig is already heading left here, and camera 1 is where the test ends anyway, so the extra asserts sit right next to the behaviour they contrast.

The direction indexes the new asserts rely on are the ones the header comment states for the last two tests. I extend that sentence so it also covers the camera test, which now reads the same field with the same indexes. I also widen the inline comment so it gives all four results instead of only the left one.

@@ -4,7 +4,8 @@
  * cell grid, so column 9 is x 216 and column 5 is x 120. The pig moves one pixel per 10 ms step,
  * so each assert can be traced by counting steps, and in these traces each pellet adds 15 points.
  * The last two tests call Robot and GetAvailableDirections directly to pin down the movement
- * rules; their direction indexes are 0 left, 1 right, 2 up and 3 down, as the asserts show.
+ * rules; their direction indexes are 0 left, 1 right, 2 up and 3 down, as the asserts show. The
+ * camera test reads the pig's requested direction with the same indexes.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -139,13 +140,23 @@
         key(VK_LEFT, true);
         step(10, 2);
         // Digit keys choose the camera. Under camera 7 the arrows are taken relative to the pig's
-        // heading, so pressing left while the pig heads left requests down (3).
+        // heading, so while the pig heads left, left requests down (3), right requests up (2), up
+        // keeps it going left (0) and down turns it back, right (1).
         type(VK_7);
         assertEquals(7, camera.GetType());
         key(VK_LEFT, true);
         assertEquals(3, (int) (Integer) get(pig, "m_RequestedDirection"), "left of a pig heading left is down");
+        key(VK_RIGHT, true);
+        assertEquals(2, (int) (Integer) get(pig, "m_RequestedDirection"), "right of a pig heading left is up");
+        key(VK_UP, true);
+        assertEquals(0, (int) (Integer) get(pig, "m_RequestedDirection"), "ahead of a pig heading left is left");
+        key(VK_DOWN, true);
+        assertEquals(1, (int) (Integer) get(pig, "m_RequestedDirection"), "behind a pig heading left is right");
+        // Back under camera 1 the arrows are absolute again: left requests left (0).
         type(VK_1);
         assertEquals(1, camera.GetType());
+        key(VK_LEFT, true);
+        assertEquals(0, (int) (Integer) get(pig, "m_RequestedDirection"), "camera 1 takes left as left");
     }
 
     @Test
